When the station screen loads its map, it centres on whichever station happens to be plotted first and leaves the zoom untouched. Other stations, lift arrival points and whole lift lines can end up off-screen. In the car park list, when the first entry has no coordinates, the map falls back to the middle of the station scope even though other parks are plotted. The map should open centred on everything it plots and zoomed so that all of it is visible. It should fall back to the scope centre only when nothing could be plotted.

The handler starts from a default centre, the midpoint between scopeNorth and scopeSouth and between scopeWest and scopeEast. It then walks one of three lists depending on activity.type and adds an OverlayItem for every entry that has coordinates. In the "Park" and "Pistes" branches the default centre is replaced by the coordinates of the entry processed while the counter i is still 0. In the remaining branch (lift lines drawn as a red PathOverlay with a green start marker and a red end marker), the flag i2 does the same job for the first departure point. At the end the map controller gets setCenter on that single point, and nothing touches the zoom level.

Two problems follow. First, the view is anchored to one arbitrary point. Every other marker is visible only if it happens to fall inside the current zoom level around that point. For lift lines, even the arrival of the very first line is ignored when choosing the view. Second, the "Park" branch has a quiet bug in its anchoring. Skipped entries without coordinates still increment i, because i is the index written into the snippet and has to stay aligned with the list. So when the first park has no coordinates, no plotted park ever sees i == 0. The map then stays on the scope midpoint while the real parks may sit anywhere.

The cleaner model is to treat every coordinate the handler actually places on the map as part of a bounding box. Then I centre on the middle of that box and ask the controller to zoom so the box fits. This removes the "first point" special case from all three branches at once. It also fixes the Park indexing interaction, because membership in the box no longer depends on the value of i.

I keep the bounds as fields on the handler: minLatitude, maxLatitude, minLongitude, maxLongitude and a plottedPoints counter. A small includePoint method extends them, and the first call seeds all four values from the point itself. This avoids sentinel values like Double.MAX_VALUE, which would be easy to get wrong with negative longitudes west of Greenwich. Since the handler instance lives as long as the activity and may receive more than one message, handleMessage calls resetBounds at the very start of the try block. A second refresh then does not inherit the box from the first.

Local variables in handleMessage would also work. But the three branches each need to update four values, and that would mean repeating the min/max logic three times inline. Helper methods on the handler keep each plotted point down to a single call. They also put the fitting logic in one place where it is easy to read.

In the "Park" and "Pistes" branches the `if (i == 0)` block goes away and includePoint(latitude, longitude) takes its place, just before the OverlayItem is built. The counters keep their current role as snippet indices. Nothing about the item titles, snippets or markers changes, so showPopView still receives the same items as before.

In the lift branch the i2 flag exists only to pick the first departure as centre, so both its declaration and its block go. includePoint is called for the departure point and again for the arrival point, right after the arrival coordinates are parsed and added to the path. The whole segment of every lift then counts towards the box, not just the start marker.

The final step, fitMapToPoints, receives the old centreSouth and centreEast, which now always hold the scope midpoint because nothing reassigns them any more. I add a comment on them to say they are the fallback. If plottedPoints is 0 (every entry lacked coordinates, or the list was empty), the method does exactly what the code does today in that case and centres on the scope midpoint. Otherwise it computes the spans and centres on the midpoint of the box.

Zooming needs care. The controller's zoomToSpan takes spans in microdegrees, so I multiply by 1E6 and cast to int. Markers are drawn with their icon anchored at the point, so an exact fit would clip icons at the edges. I therefore widen the span by a margin factor of 1.2, SPAN_MARGIN. With a single point, or several points at identical coordinates, both spans are 0. Zooming to a zero span is meaningless, so in that case I only centre and keep the current zoom, matching today's behaviour for a lone station. When the points lie on a horizontal or vertical line, one span is 0 and the other is not. To avoid handing the controller a zero in one dimension, each span is raised to at least MIN_SPAN_E6, 1000 microdegrees, which is roughly a hundred metres. zoomToSpan is called before setCenter so that the final centre is the box midpoint at the new zoom.

Take the "Park" example. The first entry has no coordinates, the second is at 45.30/6.58 and the third at 45.32/6.62. Today the two plotted items get i = 1 and i = 2, so the `i == 0` block never runs and the map centres on the scope midpoint, wherever that is. With the bounds, the box is 45.30–45.32 by 6.58–6.62 and the centre is 45.31/6.60. The spans of 0.02 and 0.04 degrees become roughly 24000 and 48000 microdegrees after the margin. Both parks are then on screen with some room around them.

For a lift branch with one line from 45.29/6.57 to 45.33/6.59, today the map centres on 45.29/6.57, and the arrival and most of the red line depend on the zoom level. With the bounds, the centre is 45.31/6.58 and the span covers both ends, so the whole line and both markers are visible.

One caveat is that zoomToSpan relies on the map view knowing its size. This handler runs after the station data has loaded, so the view has probably been laid out by then. Still, it is worth confirming on a cold start. Another is that activity.items is an activity-level list. If it is not cleared between loads, the overlay will show older items that the box does not cover. It is probably cleared before a reload, but that still has to be checked. Crossing the antimeridian is not a concern for ski stations, so the plain min/max on longitude is adequate.

A test should pin down four things. All plotted points of each type end up inside the resulting view. An all-missing list still centres on the scope midpoint. A single plotted point centres on that point without changing zoom. And in the Park case a leading entry without coordinates no longer prevents the map from moving to the plotted parks. The snippet indices ("1", "2", and "<i>:s:<remonId>" / "<i>:e:<remonId>") must stay exactly as they are, since popups rely on them.

Exceptions still land in the existing catch block, and stopLoading still runs afterwards. The change only decides where and how far the map looks once the overlays are in place.

@@ -22,14 +22,74 @@
 class PhoneStationActivityClosure9 extends Handler {
 	final PhoneStationActivity activity;
 
+	// extra room around the plotted points so edge markers stay on screen
+	private static final double SPAN_MARGIN = 1.2D;
+
+	// smallest span handed to the map, in microdegrees
+	private static final int MIN_SPAN_E6 = 1000;
+
+	// bounds of every point plotted by the current message, in degrees
+	private double minLatitude;
+	private double maxLatitude;
+	private double minLongitude;
+	private double maxLongitude;
+	private int plottedPoints;
+
 	PhoneStationActivityClosure9(PhoneStationActivity activity) {
 		this.activity = activity;
+	}
+
+	private void resetBounds() {
+		this.plottedPoints = 0;
+		this.minLatitude = 0.0D;
+		this.maxLatitude = 0.0D;
+		this.minLongitude = 0.0D;
+		this.maxLongitude = 0.0D;
+	}
+
+	private void includePoint(double latitude, double longitude) {
+		if (this.plottedPoints == 0) {
+			this.minLatitude = latitude;
+			this.maxLatitude = latitude;
+			this.minLongitude = longitude;
+			this.maxLongitude = longitude;
+		} else {
+			this.minLatitude = Math.min(this.minLatitude, latitude);
+			this.maxLatitude = Math.max(this.maxLatitude, latitude);
+			this.minLongitude = Math.min(this.minLongitude, longitude);
+			this.maxLongitude = Math.max(this.maxLongitude, longitude);
+		}
+		this.plottedPoints++;
+	}
+
+	private void fitMapToPoints(double fallbackLatitude, double fallbackLongitude) {
+		if (this.plottedPoints == 0) {
+			this.activity.mapView.getController().setCenter(
+					new GeoPoint(fallbackLatitude, fallbackLongitude));
+			return;
+		}
+		double latitudeSpan = this.maxLatitude - this.minLatitude;
+		double longitudeSpan = this.maxLongitude - this.minLongitude;
+		// a single point (or identical points) keeps the current zoom
+		if (latitudeSpan > 0.0D || longitudeSpan > 0.0D) {
+			int latitudeSpanE6 = Math.max(MIN_SPAN_E6,
+					(int) (latitudeSpan * SPAN_MARGIN * 1E6));
+			int longitudeSpanE6 = Math.max(MIN_SPAN_E6,
+					(int) (longitudeSpan * SPAN_MARGIN * 1E6));
+			this.activity.mapView.getController().zoomToSpan(latitudeSpanE6,
+					longitudeSpanE6);
+		}
+		GeoPoint centerPoint = new GeoPoint(latitudeSpan / 2.0D
+				+ this.minLatitude, longitudeSpan / 2.0D + this.minLongitude);
+		this.activity.mapView.getController().setCenter(centerPoint);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void handleMessage(Message message) {
 		try {
+			resetBounds();
+			// middle of the station scope, used when no point can be plotted
 			double centerSouth = (this.activity.scopeSouth - this.activity.scopeNorth)
 					/ 2.0D + this.activity.scopeNorth;
 			double centerEast = (this.activity.scopeEast - this.activity.scopeWest)
@@ -53,10 +113,7 @@
 							.getCommonLatitude());
 					double longitude = Double.parseDouble(stationData
 							.getCommonLongitude());
-					if (i == 0) {
-						centerSouth = latitude;
-						centerEast = longitude;
-					}
+					includePoint(latitude, longitude);
 					OverlayItem overlayItem = new OverlayItem(
 							stationData.getCommonTitre(), i + "",
 							new GeoPoint(latitude, longitude));
@@ -82,10 +139,7 @@
 							.getCommonLatitude());
 					double longitude = Double.parseDouble(stationData
 							.getCommonLongitude());
-					if (i == 0) {
-						centerSouth = latitude;
-						centerEast = longitude;
-					}
+					includePoint(latitude, longitude);
 					OverlayItem overlayItem = new OverlayItem(
 							stationData.getPisterId(), i + "", new GeoPoint(latitude,
 									longitude));
@@ -97,7 +151,6 @@
 				}
 			} else {
 				int i = 0;
-				int i2 = 0;
 				for (Iterator<Object> iterator = this.activity.stationList
 						.iterator(); iterator.hasNext();) {
 					Object element = iterator.next();
@@ -122,11 +175,7 @@
 									.getRemonLongDepart());
 							pathOverlay.addPoint(new GeoPoint(
 									latitude, longitude));
-							if (i2 == 0) {
-								i2 = 1;
-								centerSouth = latitude;
-								centerEast = longitude;
-							}
+							includePoint(latitude, longitude);
 							// snippet is "<index>:s:<remonId>" for the start, ":e:" for the end
 							OverlayItem oneItem = new OverlayItem(
 									stationData.getCommonTitre(), i
@@ -143,6 +192,7 @@
 									.getRemonLongArrivee());
 							pathOverlay.addPoint(new GeoPoint(
 									latitude, longitude));
+							includePoint(latitude, longitude);
 							OverlayItem endItem = new OverlayItem(stationData
 									.getCommonTitre(), i + ":e:"
 									+ stationData.getRemonId(), new GeoPoint(latitude, longitude));
@@ -175,8 +225,7 @@
 					}, resourceProxy);
 
 			this.activity.mapView.getOverlays().add(itemizedIconOverlay);
-			GeoPoint centerPoint = new GeoPoint(centerSouth, centerEast);
-			this.activity.mapView.getController().setCenter(centerPoint);
+			fitMapToPoints(centerSouth, centerEast);
 			this.activity.mapView.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
